The token buffer keeps every token it reads, but its cursor can only walk channel 0. Code that wants comments or directives from another channel, or the hidden tokens around a given token, has to scan the public list itself and repeat the buffering rules.

Let callers choose which channel the cursor walks, at any time, with channel 0 remaining the default. Also let them ask for the skipped tokens directly before or after a position without moving the cursor. The end of input must stop every walk, whatever channel its token carries.

The buffer holds the whole token sequence, hidden tokens included, yet every movement over it is tied to one number. The forward part of lookAhead, the backward part, fillFirst and advance each compare a token's channel with the literal 0 and step on while it differs. So the information a caller might want is in memory, but the only walk on offer is the one that throws it away.

A caller interested in comments on another channel can today only reach into the public buffer field. To do that properly it has to know that tokens arrive lazily, call ensureBuffered before each read, and recognise the token of type -1 as the end. That is exactly the knowledge this class exists to hold, so the choice of channel belongs here too.

The obvious step is to turn the literal into a field, and a private int that starts at 0 gives the present default without any constructor work. But swapping the literal in four places is not enough, because the forward loops have no stop of their own. They end only when they meet a token on the wanted channel. For channel 0 that works as long as the end token is itself on channel 0, which it probably is in practice.

Once another channel can be chosen, that assumption fails at once. If the cursor walks channel 2 and the end token is on channel 0, a plain comparison treats the end as one more token to skip, moves to the next position and asks the source for more. It would keep collecting end tokens. The rule therefore has to be that a token is skipped only if it is off the cursor's channel and is not of type -1.

With that second condition, four copies of the test become a liability, so I want it in one place. One small predicate decides whether a token is skipped, one helper seeks forward while buffering, and one seeks backward over what is already there. lookAhead, fillFirst and advance then say only where the seek starts. The backward helper needs no buffering, since everything behind the cursor has been read, and it may return a negative number, which lookAhead already turns into null.

This has one effect on channel 0 as well: an end token that carries some other channel now stops the cursor, where the present loops step over it and continue looking. I consider that a correction, because nothing useful lies beyond the end marker. For an end token on channel 0 the two rules agree, so an ordinary walk lands on the same positions as before.

Take six tokens as an example: 0 is whitespace on channel 1, 1 is a name on channel 0, 2 is a comment on channel 2, 3 is whitespace on channel 1, 4 is a name on channel 0, and 5 is the end token on channel 0. Under the present lines fillFirst puts the cursor on 1, advance takes it to 4 and a second advance to 5. Under the new lines with the default channel the predicate skips 0, 2 and 3, so the same three stops come out.

Now let channel 2 be chosen before the first access. The present code has no way to express this at all. With the new lines fillFirst skips 0 and 1 and stops on 2, and advance skips 3 and 4 and stops on 5 because of the type check. From 5, lookAhead(-1) goes back over 4 and 3 and returns the comment at 2. Had the predicate looked at the channel alone, that advance would have gone on to position 6.

Switching while the cursor is already placed needs a decision. Leaving it where it stands would make lookAhead(1) return a token that is off the new channel. I prefer to move it forward to the nearest acceptable token at or after its position, which is the same direction as advance and does nothing if the current token already qualifies. The cost is that switching to a sparse channel and back can pass over tokens, so the method comment tells callers to mark the position first and restore it with setIndex. A cursor at -1 stays there, and the first access then places it using the chosen channel.

Choosing a channel does not fully answer the other need, which is to find the comment attached to a particular token while parsing goes on over channel 0. Doing that by switching, walking and restoring is clumsy. Two queries by position serve it better: one returns the unbroken run of skipped tokens just before a position, the other the run just after it. In the example, asking before 4 and asking after 1 both give tokens 2 and 3, in input order, and the cursor stays put.

Both queries reuse the seeks, so what counts as skipped cannot drift away from what the cursor actually skips. They return fresh lists rather than views, because the buffer keeps growing and a view made with subList breaks once its parent list changes size. The result is a raw ArrayList, like the other lists here. A position that has no neighbour on the side asked for gives an empty list, and so does a query after the end token, which returns before it seeks any further.

These queries can buffer tokens before the cursor has been placed. That makes the class comment's statement that an index of -1 means nothing is buffered yet too strong, so it should say that the cursor is not placed yet. fillFirst copes with this as it is: it starts from position 0 and only asks for what is missing. The remarks about channel 0 in the other comments need the same correction, including the look-back example in lookAhead.

I leave text alone in behaviour. It joins a range of buffer positions, and toString relies on it to return the whole source text, so filtering by channel there would change results nobody asks to change. It is worth a sentence in its comment, though, since a reader who learns that the cursor has a channel may well wonder whether the text does too.

A test should first pin the default walk over a mix like the one above, forward and back, so that sharing the seeks is shown to be neutral. It should then cover a channel with one token, a channel with none, where the first access must land on the end token, and an end token on a non-zero channel. Switching in mid-stream needs a case that marks, switches, switches back and restores. For the two queries I would check the run contents, the empty results at position 0 and at the end token, and that index() gives the same value before and after.

@@ -1,9 +1,11 @@
 /*
- * Buffers tokens pulled lazily from a TokenSource and moves a cursor over them, skipping any token
- * whose channel is not 0. An index of -1 means nothing is buffered yet. For that reason lookAhead,
- * mark, text, advance and toString first call fillFirst, which places the cursor on the first
- * channel-0 token. ensureBuffered grows the list on demand and stops at a token of type -1, the
- * end marker.
+ * Buffers tokens pulled lazily from a TokenSource and moves a cursor over them. The cursor walks one
+ * channel, 0 unless setChannel picks another, and skips the tokens on all others. The end marker, a
+ * token of type -1, is never skipped, so a walk over a channel without tokens still stops there. An
+ * index of -1 means the cursor is not placed yet. For that reason lookAhead, mark, text, advance and
+ * toString first call fillFirst, which places it on the first token of its channel. ensureBuffered
+ * grows the list on demand and stops at the end marker. skippedBefore and skippedAfter return the
+ * tokens the cursor passes over next to a position.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
      * Highest buffer position returned by a forward lookAhead.
      */
     public int maxFilled;
+
+    /**
+     * Channel the cursor walks; tokens on any other channel are skipped, except the end token.
+     */
+    private int channel;
     
     /**
-     * Offset 1 returns the current token, and each further step skips hidden tokens; offset 0
-     * yields null.
+     * Offset 1 returns the current token, and each further step skips tokens off the cursor's
+     * channel. Negative offsets step back in the same way. Offset 0 yields null, and so does a step
+     * back past the first token of the channel.
      */
     public final Token lookAhead(int i) {
         ArrayList buffer = this.buffer;
@@ -39,31 +47,23 @@
         if (i > 0) {
             int n = index;
             for (int k = 1; k < i; k++) {
-                n++;
-                ensureBuffered(n);
-                while (((Token) buffer.get(n)).channel != 0) {
-                    n++;
-                    ensureBuffered(n);
-                }
+                n = seekForward(n + 1);
             }
             if (n > maxFilled) {
                 maxFilled = n;
             }
             return (Token) buffer.get(n);
         }
-        // Negative offsets look back over tokens on the default channel.
+        // Negative offsets look back over tokens on the cursor's channel.
         int back = -i;
         if (back == 0 || index - back < 0) {
             return null;
         }
-        // Example: with index 5, token 4 hidden and tokens 3 and 2 on channel 0, i = -2 makes the
-        // first step land on 3 and the second on 2, which is returned.
+        // Example: with index 5, token 4 skipped and tokens 3 and 2 on that channel, i = -2 makes
+        // the first step land on 3 and the second on 2, which is returned.
         int n = index;
         for (int k = 1; k <= back; k++) {
-            n--;
-            while (n >= 0 && ((Token) buffer.get(n)).channel != 0) {
-                n--;
-            }
+            n = seekBackward(n - 1);
         }
         if (n < 0) {
             return null;
@@ -89,17 +89,28 @@
     }
     
     /**
-     * Moves the cursor to the first channel-0 token, buffering any hidden tokens before it.
+     * Moves the cursor to the first token of its channel, buffering any skipped tokens before it.
      */
     public final void fillFirst() {
-        int n = 0;
-        index = n;
-        ensureBuffered(n);
-        while (((Token) buffer.get(n)).channel != 0) {
-            n++;
-            ensureBuffered(n);
-        }
-        index = n;
+        index = 0;
+        index = seekForward(index);
+    }
+
+    /**
+     * Picks the channel the cursor walks from now on. A cursor that is already placed moves forward
+     * to the nearest token of that channel at or after its position, or to the end token if none is
+     * left. Switching back does not undo that move, so a caller that wants to return marks the
+     * position first and restores it with setIndex.
+     */
+    public final void setChannel(int channel) {
+        this.channel = channel;
+        if (index != -1) {
+            index = seekForward(index);
+        }
+    }
+
+    public final int channel() {
+        return channel;
     }
 
     /**
@@ -143,7 +154,8 @@
 
     /**
      * Returns null for a negative bound. stop is clamped to the last buffered token, and
-     * concatenation ends at the end token.
+     * concatenation ends at the end token. Tokens of every channel are included, whichever channel
+     * the cursor walks.
      */
     public final String text(int start, int stop) {
         ArrayList buffer = this.buffer;
@@ -173,7 +185,7 @@
     }
 
     /**
-     * Moves to the next channel-0 token, buffering as needed.
+     * Moves to the next token of the cursor's channel, buffering as needed.
      */
     @Override
     public final void advance() {
@@ -181,11 +193,37 @@
             fillFirst();
         }
         index++;
-        ensureBuffered(index);
-        while (((Token) buffer.get(index)).channel != 0) {
-            index++;
-            ensureBuffered(index);
-        }
+        index = seekForward(index);
+    }
+
+    /**
+     * Returns the first position at or after n that the cursor may stop on, buffering as needed.
+     */
+    private int seekForward(int n) {
+        ensureBuffered(n);
+        while (isSkipped((Token) buffer.get(n))) {
+            n++;
+            ensureBuffered(n);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the last position at or before n that the cursor may stop on, or a negative number if
+     * there is none.
+     */
+    private int seekBackward(int n) {
+        while (n >= 0 && isSkipped((Token) buffer.get(n))) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
+     * The end token counts as being on every channel, since a scan that ran over it would not stop.
+     */
+    private boolean isSkipped(Token token) {
+        return token.channel != channel && token.type != -1;
     }
 
     @Override
@@ -209,4 +247,34 @@
         }
         return text(0, buffer.size() - 1);
     }
+
+    /**
+     * Returns the run of skipped tokens that ends right before position, in input order, or an empty
+     * list if there is none. The cursor does not move.
+     */
+    public final ArrayList skippedBefore(int position) {
+        if (position <= 0) {
+            return new ArrayList();
+        }
+        ensureBuffered(position - 1);
+        int end = Math.min(position, buffer.size());
+        return new ArrayList(buffer.subList(seekBackward(end - 1) + 1, end));
+    }
+
+    /**
+     * Returns the run of skipped tokens that starts right after position, in input order, or an
+     * empty list if there is none. The cursor does not move.
+     */
+    public final ArrayList skippedAfter(int position) {
+        if (position < 0) {
+            return new ArrayList();
+        }
+        ensureBuffered(position);
+        if (position >= buffer.size() || ((Token) buffer.get(position)).type == -1) {
+            return new ArrayList();
+        }
+        int start = position + 1;
+        int end = seekForward(start);
+        return new ArrayList(buffer.subList(start, end));
+    }
 }
